When the member-info request behind the invite code screen fails, the screen stays blank. A reply with a non-zero code, an empty data list or an unparsable body produces no invite code text, no QR image and no message. The only way to try again is to leave the screen and reopen it.

The user should be told that loading failed and be able to retry from this screen, for example by tapping where the code would appear. A successful load should look and behave exactly as it does now.

The screen asks for member info once, from onCreate, through meminfo(). The comment there says so: onResume does not repeat it. Inside the Volley callback, only a reply whose code is "0" and whose data array has at least one element fills the screen. That path shows mImageView, writes userid into yqcode and builds mBitmap. Any other code simply falls past the if with no else. A missing or empty data array, a non-JSON body or a failing QR encode throws into the catch, which only prints the stack trace. In all of these cases except the failing QR encode, yqcode is never written, and in every case the QR image stays unset and save stays inert because mBitmap is null. The user gets nothing to act on.

I want two things. The failure should be visible, through a message in the code text plus a short toast. And the user should be able to ask for the data again without leaving the activity.

The retry trigger should be yqcode itself. It is the spot where the code is expected, so a "tap to retry" hint there reads naturally. It is also already a field with a view reference, so it only needs the activity registered as its click listener, like save and copy. A separate retry button would need a layout change. Retrying from onResume would fire a request every time the user returns from another app, which the existing comment deliberately avoids.

In onClick, a new case for R.id.yqcode calls meminfo() again, but only while mBitmap is null. Once the QR image exists, tapping the code text stays a no-op, as it is today. Before the call it sets the text to a loading hint so the tap has visible feedback. meminfo() already rebuilds the parameter map and the request from scratch on each call, so calling it twice needs no further state.

I considered an "in flight" flag to block double taps. I leave it out because I cannot be sure that DataOfString ever invokes the callback when the network call itself errors; that still has to be checked. If it does not, such a flag would stay set forever and lock out the very retry this is meant to provide. A duplicate request after a quick double tap is harmless, because a second success just writes the same text and bitmap again.

For the failure path, I add a small private helper that sets yqcode to "加载失败，点击重试" and shows a toast. I call it from a new else branch for non-"0" codes and from the catch, after the existing printStackTrace. I update the catch comment, since errors are no longer only logged. There is one subtle case. If createQRCode throws after yqcode was already set to userid, the helper overwrites that text with the failure hint. That is correct, because no QR image was produced and mBitmap is still null, so a retry is allowed. The Volley callback probably runs on the main thread, so touching the views and toasting from there matches what the success branch already does.

Some things stay as they are. The success branch, the save dialog and copy do not change, and copy still puts userid on the clipboard regardless of load state. The data[0] check keeps its current meaning. The request URL, the parameter name MemID and the QR link are untouched, so nothing on the server side changes. The two callers only start the activity by class, so they are unaffected.

Two examples show the difference. A reply of {"code":"1"} currently leaves yqcode and the image blank with no message. Afterwards, yqcode reads "加载失败，点击重试" and a toast appears. A tap sets "加载中..." and sends a fresh request. A reply of {"code":"0","data":[{}]} behaves the same before and after: the image shows, yqcode shows userid, and tapping yqcode does nothing because mBitmap is set. A test should pin down several points. A non-zero code and a malformed body both produce the failure text. A tap while mBitmap is null issues a new meminfo request. A tap after success issues none. A retry that succeeds ends with yqcode equal to userid and save enabled.

@@ -84,8 +84,11 @@
         save.setOnClickListener(this);
         copy = findViewById(R.id.copy);
         copy.setOnClickListener(this);
-
-        // Runs once per activity creation; onResume does not repeat it.
+        // Tapping the code text retries the request while no QR image could be built.
+        yqcode.setOnClickListener(this);
+
+        // Runs once per activity creation; onResume does not repeat it, but a tap on the code
+        // text retries after a failure.
         meminfo();
 
     }
@@ -142,6 +145,13 @@
                 }
 
                 break;
+            case R.id.yqcode:
+                // Only retries while the QR image is missing; after a success the tap does nothing.
+                if(mBitmap == null){
+                    yqcode.setText("加载中...");
+                    meminfo();
+                }
+                break;
             case R.id.copy:
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the user id, which is the same value shown as the invite code text.
@@ -189,18 +199,30 @@
                         mBitmap = EncodingHandler.createQRCode("http://app.example/index/applogin?PMemID=" + userid, 480, 480, null);
                         mImageView.setImageBitmap(mBitmap);
 
+                    }else{
+                        // A reply with any other code leaves the screen without an invite code.
+                        showLoadFailed();
                     }
 
                 } catch (Exception e) {
-                    // Errors are only logged. mBitmap stays null, so the save action remains
-                    // inactive.
+                    // Errors are logged and reported. mBitmap stays null, so the save action
+                    // remains inactive until a retry succeeds.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
         dataRequest.StringFromAndPutNet(map);
     }
 
+    /**
+     * Tells the user the invite code could not be loaded and that tapping the code text retries.
+     */
+    private void showLoadFailed(){
+        yqcode.setText("加载失败，点击重试");
+        Toast.makeText(EwmActivity.this, "邀请码加载失败！", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
